The FRAP converter accepts any pre-bleach and post-bleach numbers. A channel outside the stack makes it fail with an index exception or quietly drop data. Equal numbers silently discard the pre-bleach channel. Such entries should be refused with a clear message before any output is built.

The two dialog values become zero-based indices, `t_pre` and `t_post`, with no checks at all. The channel loop then trusts them. It skips the channel equal to `t_post`. For the channel equal to `t_pre`, it reads every frame of `slices[t_post]`. Nothing here checks either index against `nChannels` or against each other. The values are also written to `Prefs` straight away, so a bad entry comes back as the default the next time the dialog opens.

Take a two-channel stack. With pre 1 and post 3, no channel is skipped. For c=0, `cc` becomes 2, and `slices[2]` throws ArrayIndexOutOfBoundsException. With pre 3 and post 2, `t_pre` never matches, so nothing is merged. Channel 1 is dropped and the result is channel 0 with one repeated leading frame, so the post-bleach data is simply lost. With pre and post both 1, channel 0 is skipped and never merged, so the pre-bleach frame vanishes. In every case the user gets either a stack trace or a plausible-looking wrong hyperstack. After the fix, each of these entries stops with an error dialog, and no image is shown. A valid entry such as pre 1, post 2 behaves exactly as before.

The fix is to check the values right after `getNextNumber`. Both must lie between 1 and `nChannels`, and they must differ. I could instead clamp the values or fall back to the defaults. But guessing which channel the user meant would produce the very kind of silent wrong output I want to avoid, so refusing is better. I report the problem with `IJ.error`, the usual ImageJ way to tell the user, which needs the `ij.IJ` import. `GenericDialog` returns NaN for non-numeric text. Casting NaN to int gives 0, so the lower bound catches that case too. I also put the checks before the `Prefs.set` calls, so that only accepted values are remembered.

A test should pin down that out-of-range, equal and non-numeric entries produce no new image and leave the stored preferences untouched. It should also check that pre 1, post 2 on a two-channel stack still gives one channel: frame 0 of channel 1 followed by all frames of channel 2.

@@ -7,6 +7,7 @@
 import com.quatetec.resultJ.ImPlus;
 import com.quatetec.resultJ.Range;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.Prefs;
@@ -47,6 +48,16 @@
             return;
         int preBleaching = (int) gd.getNextNumber();
         int postBleaching = (int) gd.getNextNumber();
+        // Both channels must exist in the stack and be distinct; otherwise the merge would read a
+        // missing channel or silently drop data.
+        if (preBleaching<1 || preBleaching>nChannels || postBleaching<1 || postBleaching>nChannels) {
+            IJ.error("Frap Converter", "pre-bleach and post-bleach must be channels between 1 and "+nChannels);
+            return;
+        }
+        if (preBleaching == postBleaching) {
+            IJ.error("Frap Converter", "pre-bleach and post-bleach must be different channels");
+            return;
+        }
         Prefs.set("MicrobeJ.frapConverter.prebleach", preBleaching);
         Prefs.set("MicrobeJ.frapConverter.postbleach", postBleaching);
         // The dialog values are one-based, while the channel arrays are zero-based.
